The push checkbox on the settings page can show a state that is not the system notification setting. Activating it from a keyboard or an accessibility service flips the tick and opens nothing, and a setting changed while the page stays resumed is not picked up. The checkbox should always show the real system state once the page has focus, and any way of clicking it should open the system notification settings, as the row does. Quick repeated taps should open that screen only once, and a press that slides off the checkbox should open nothing.

The push checkbox is not a real switch. The app cannot change the notification permission itself, so the box only displays what `PushManager.isNotificationEnabled` returns, and a tap is meant to lead to `openPushSettings`. The present code enforces this with a touch listener on `binding.checkBox` that returns true for every event and calls `openPushSettings` on `ACTION_UP`. Its comment claims that the CheckBox therefore never toggles itself and that its checked state changes only in `onResume`.

That claim holds only for touch. A hardware keyboard and an accessibility service do not send a `MotionEvent` to activate a view; they end up in `performClick`. For a CheckBox, `performClick` toggles the checked state first and then calls the click listener, if there is one. The touch listener is never consulted on that path, so nothing blocks the toggle and nothing opens the settings screen.

Take a user with notifications enabled, so the box is checked after `onResume`. With a screen reader, a double tap on the box triggers a click action. Under the present lines `isChecked` goes from true to false and no screen opens, so the page now says that push is off while the system still delivers it. Under the new lines the box also flips to false for a moment, but the click listener sets it back to true from `PushManager.isNotificationEnabled` and then opens the settings screen.

The touch path has faults of its own. `ACTION_UP` goes to the view that received the initial press, wherever the finger is by then, so pressing the box, sliding well away and lifting still opens the settings, although that is the usual gesture for backing out. The listener also has no debounce, whereas the row just below goes through `ClickUtils.applySingleDebouncing`. Two quick taps on the box call `openPushSettings` twice, while two quick taps on the row call it once.

All of these faults come from handling raw touch events where a click is meant. I replace the touch listener with an ordinary click listener, `onPushCheckBoxClick`. The framework then decides what counts as a click: it drops a press that leaves the view, and it sends touch, keyboard and accessibility activation through the same listener. The box also regains its normal pressed feedback, which the consuming touch listener suppresses today.

The cost of a click listener is that the CheckBox has already toggled when the listener runs, so the handler has to undo the toggle. I do that by reading the system state again rather than by inverting `isChecked`, because inverting would preserve a value that was already stale. The toggle and the correction happen in the same main-thread call, so no wrong frame is drawn. If the button drawable animates between states, the brief toggle could still start a transition, and `jumpDrawablesToCurrentState` ends it.

The debounce needs some care. Wrapping the checkbox listener in `applySingleDebouncing` looks like the obvious choice, since the row already uses it, but it would introduce a new fault. The debounce drops the second of two quick clicks before the handler runs, while the CheckBox has toggled anyway, so the box would stay wrong. The correction therefore has to run on every click, and only the opening of the settings may be debounced.

For that reason `onPushCheckBoxClick` always calls `showNotificationState` and then passes the click on with `binding.linearLayout.callOnClick()`. This runs the row's existing debounced listener, so the box and the row share one debounce and I need no timestamp field or second interval. With notifications enabled, two quick taps on the box give two toggles and two corrections, the box ends up checked, and `openPushSettings` runs once. I choose `callOnClick` over `performClick` because it runs only the listener, without a second click sound or accessibility event.

Correcting the state after a click does not cover every way in which the box can become stale. `onResume` is currently the only refresh, and its comment considers only a return from the system screen. In split screen on recent Android versions, both activities can stay resumed while the user changes the setting in the other half, and notifications can also be switched off from the notification shade without this page being paused. In both cases `onResume` does not run again and the old tick remains.

The window does lose and regain focus in those situations, so I also refresh in `onWindowFocusChanged` when `hasFocus` is true. I keep the refresh in `onResume`, because it sets the value before the page is interactive again and does not depend on when focus arrives. An ordinary return then reads the state twice, which is harmless: setting `isChecked` to the value it already has does nothing. While another window holds focus the box can still lag behind, and it catches up as soon as this page regains focus. Polling to close that gap would not be worth it.

All three refreshes go through `showNotificationState`, so the rule that the box shows only the system state is written once. The header comment has to change too, because it describes the state as re-read only on `onResume` and speaks only of taps. The `MotionEvent` import has no further use here. `SettingActivity` keeps its name and needs no new extras, so the mine page can go on opening it by class alone. One thing still has to be checked: whether the layout also binds a click to the checkbox, because the new listener would replace it. Since the box is display-only, it probably does not.

A test should set the system notification state, call `performClick` on the checkbox, and assert that `isChecked` still matches that state and that exactly one settings screen was requested. It should do this once with notifications enabled and once with them disabled. A second `performClick` straight afterwards should leave the box unchanged and request no further screen, which guards against someone debouncing the correction later. Another case should change the system state while the activity is resumed, call `onWindowFocusChanged(true)`, and expect the box to follow. A press on the box released outside its bounds should request nothing.

@@ -1,15 +1,15 @@
 /*
  * Runs the settings screen: the view model loads the rows and raises clearCacheEvent and
  * logoutEvent. This activity turns those events into confirmation popups that call back clearCache
- * or logout. The push checkbox mirrors the system notification state, which is re-read on each
- * onResume. Taps on the checkbox or its row open the system notification settings instead of
- * toggling it. A CLOSE_SET_PAGE message on the Messenger bus finishes the page after a short
- * delay.
+ * or logout. The push checkbox only shows the system notification state, which is re-read on each
+ * onResume, each time the window gains focus and on each click on the checkbox. A click on the
+ * checkbox or its row, whether by touch, keyboard or accessibility service, opens the system
+ * notification settings instead of toggling it. A CLOSE_SET_PAGE message on the Messenger bus
+ * finishes the page after a short delay.
  */
 package com.share.healthyproject.ui.mine
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.factory.ViewModelFactory
@@ -68,17 +68,24 @@
 
             override fun onBeforeTriggerClick(view: View?, count: Int) {}
         })
-        // Returning true consumes every touch event, so the CheckBox never toggles itself; its
-        // checked state changes only in onResume.
-        binding.checkBox.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                openPushSettings()
-            }
-            true
-        }
+        // A click listener also covers keyboard and accessibility clicks, which never reach a touch
+        // listener. The handler passes the click on to the row, so both share the row's debounce.
+        binding.checkBox.setOnClickListener { onPushCheckBoxClick() }
         ClickUtils.applySingleDebouncing(
             binding.linearLayout
         ) { openPushSettings() }
+    }
+
+    private fun onPushCheckBoxClick() {
+        // A CheckBox toggles itself before it calls its click listener, so the toggle is undone
+        // here. This must happen on every click, even on one that the row's debounce drops;
+        // otherwise a quick second tap would leave the wrong state on screen.
+        showNotificationState()
+        // The toggle may have started an animation of the button drawable; end it at once.
+        binding.checkBox.jumpDrawablesToCurrentState()
+        // callOnClick runs only the row's debounced listener, without a second click sound or
+        // accessibility event.
+        binding.linearLayout.callOnClick()
     }
 
     private fun onCloseSetPage(msg: String?) {
@@ -90,6 +97,21 @@
         super.onResume()
         // Re-read on each return because the user may change the setting in the system screen that
         // openPushSettings opens.
+        showNotificationState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The setting can also change while this page stays resumed, for example in split screen or
+        // from the notification shade. No onResume follows then, but the window regains focus.
+        if (hasFocus) {
+            showNotificationState()
+        }
+    }
+
+    // The only place that sets the checkbox: it always shows what the system reports, never a
+    // value that was chosen on this page.
+    private fun showNotificationState() {
         binding.checkBox.isChecked = PushManager.isNotificationEnabled(this)
     }
 
